Applying a button style decides the look twice. `setButtonStyle(style: ButtonStyle)` first assigns text colours and a spinner by broad group, then assigns them again per style. Because of this, the look of `SOLID_RED`, `SOLID_BLUE` and `SOLID_BLUE_INACTIVE` is split across two places, and the spinner is set twice for nearly every style. `SOLID_DARK_BLUE` and `DARK_INACTIVE` also repeat the same settings. Each style's look should be stated once, in one place, so that it can be read and changed safely. Every style must end up looking exactly as it does today, including any style without its own settings.

`setButtonStyle(style: ButtonStyle)` runs two `when` blocks over the same value. The first one sorts styles into two groups: the four solid styles get white text and the light spinner, and everything else gets the dark spinner. The second one then sets the background per style and sets the spinner again. Someone who wants to know how a style looks has to read both blocks and work out which assignment wins.

The split is most awkward for `SOLID_RED`, `SOLID_BLUE` and `SOLID_BLUE_INACTIVE`. Their branches in the second block set only the background and the spinner, so their white title and subtitle come solely from the first block. `SOLID_DARK_BLUE` is in the first group as well, yet its own branch sets the same white colours once more. A maintainer who tidies the first block without noticing this difference would leave three styles with whatever text colour the button had before.

I want one `when` in which each listed branch is complete. That means moving the white text colours into the three solid branches that lack them and dropping the grouping block. The spinner assignment for those styles needs no move, because their own branches already set `load_spinner_light`. The cost is six assignments that look like the ones in neighbouring branches, but each of them now sits next to the background it has to contrast with.

The first block does one more job that is easy to lose. A style that has no branch in the second block still gets `load_spinner_dark` from the first block's `else`, while its background and text colours stay as they were. The second block's `else` is empty, so removing the first block alone would leave such a style with the previous spinner. I therefore give the remaining `else` the dark spinner assignment. I have not checked whether `ButtonStyle` currently has a value that reaches it, but keeping the result costs one line and also covers a value added later without a branch.

`SOLID_DARK_BLUE` and `DARK_INACTIVE` have identical bodies: the `button_appliance_dark` background, white title and subtitle, and the light spinner. The only thing that separates them today is the first block, which gives `DARK_INACTIVE` a dark spinner that its own branch immediately replaces. Once that block is gone nothing distinguishes them, so they can share one branch. Both enum values stay, so callers such as the climate screen, which passes `ButtonStyle.SOLID_DARK_BLUE`, are unaffected.

Two examples show that the end state is the same. With `SOLID_RED`, the present code sets both texts to `homebase_text_white` and the spinner to `load_spinner_light`, then sets the background to `button_red_solid` and the same spinner again; the new branch sets the background, the two white colours and the spinner once each. With `DARK_INACTIVE`, the present code sets `load_spinner_dark`, then the dark background, white text and `load_spinner_light`; the shared branch goes straight to those last values. The discarded drawable was replaced within the same call, so it should never have been drawn.

I considered a helper that takes a colour and applies it to both text views, or a table that maps each style to its resources. Either would shorten the branches further, but it would also mean rewriting every style, including any whose title and subtitle colours differ. The confusion comes from the overlapping blocks, so I prefer to fix that and keep the plain assignments. The grouping block is also where `ContextCompat.getDrawable` is used, whereas the per-style branches call `context.getDrawable`. I use the latter in the `else` too, and the `ContextCompat` import then has no purpose. The comment describing two passes has to be replaced as well, because it would be false.

A test should apply every `ButtonStyle` value and compare background, title colour, subtitle colour and spinner with today's results. It should apply the three solid styles after a style with non-white text, such as `BORDER_RED`, because a fresh button could hide a missing colour assignment. If a value without its own branch exists, the test should also confirm that it changes only the spinner, to the dark one.

@@ -27,7 +27,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -256,53 +255,31 @@
 
     fun setButtonStyle(style: ButtonStyle) {
 
-        // In this first pass the four solid styles get a white title and subtitle and the light
-        // spinner, and every other style gets the dark spinner; the second pass then overrides
-        // these per style.
-        when (style) {
-            /** Solid **/
-            ButtonStyle.SOLID_RED,
-            ButtonStyle.SOLID_BLUE,
-            ButtonStyle.SOLID_DARK_BLUE,
-            ButtonStyle.SOLID_BLUE_INACTIVE -> {
-                tvText.setTextColor(
-                    context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white)
-                )
-                tvSubText.setTextColor(
-                    context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white)
-                )
-                progressBar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.load_spinner_light))
-            }
-            else  -> {
-                progressBar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.load_spinner_dark))
-            }
-        }
-
-        // This second pass sets the background and, for most styles, overrides text colours and
-        // the spinner. SOLID_RED, SOLID_BLUE and SOLID_BLUE_INACTIVE take their text colours only
-        // from the first pass. A style not listed here keeps its previous background and text
-        // colours and gets only the dark spinner from the first pass.
+        // Each listed style sets its background, both text colours and the spinner in its own
+        // branch. A style not listed here keeps its previous background and text colours and gets
+        // only the dark spinner.
         when (style) {
             /** Solid **/
             ButtonStyle.SOLID_RED -> {
                 viewButton.background = context.getDrawable(R.drawable.button_red_solid)
+                tvText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
+                tvSubText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
                 progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_light))
             }
             ButtonStyle.SOLID_BLUE -> {
                 viewButton.background = context.getDrawable(R.drawable.button_blue_solid)
+                tvText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
+                tvSubText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
                 progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_light))
             }
             ButtonStyle.SOLID_BLUE_INACTIVE -> {
                 viewButton.background = context.getDrawable(R.drawable.button_blue_solid_inactive)
-                progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_light))
-            }
-
-            ButtonStyle.SOLID_DARK_BLUE -> {
-                viewButton.background = context.getDrawable(R.drawable.button_appliance_dark)
-                tvText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
-                tvSubText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
-                progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_light))
-            }
+                tvText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
+                tvSubText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
+                progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_light))
+            }
+
+            ButtonStyle.SOLID_DARK_BLUE,
             ButtonStyle.DARK_INACTIVE -> {
                 viewButton.background = context.getDrawable(R.drawable.button_appliance_dark)
                 tvText.setTextColor(context.resources.getColor(ai.homebase.essential.R.color.homebase_text_white))
@@ -381,7 +358,7 @@
             }
 
             else                 -> {
-
+                progressBar.setImageDrawable(context.getDrawable(R.drawable.load_spinner_dark))
             }
         }
     }
